Restoring a LoyaltyPrizeUiItem from a Parcel fails entirely when one enum name in it is no longer known. A single renamed or removed status, value type, category or prize type makes createFromParcel throw, although the other fields are readable. We want the prize to survive: an unrecognised status, value type or category should come back as null, and unrecognised entries in prizeType should be left out, with the rest keeping their order. All other fields must be restored correctly, and the written layout must stay exactly as it is now.

createFromParcel restores each enum by passing the string it reads to valueOf. That applies to LoyaltyPrizeStatusUI, LoyaltyPrizeValueType and LoyaltyPrizeCategoryUI, and to every LoyaltyPrizeUiType in the list. valueOf throws IllegalArgumentException when no constant has the given name, and nothing in the creator catches it. The comment above the method already admits this. So one unfamiliar name costs the whole prize, including its id, images, voucher strings and dates.

Within one running version the names always match, because the writer and the reader share the same enum classes. The risk comes from a parcel that outlives the code that wrote it, probably through saved screen state that is restored after the app has been updated. I have not confirmed how often that happens here. Still, enums travel by name, so renaming a constant silently becomes a compatibility matter, and losing one label is a much better outcome than an exception during restore.

The three single enums already have a natural fallback. Each is preceded by an int flag, and the reader passes null to the constructor when that flag is 0. Null is therefore a value the item already accepts in those positions, and an unknown name can map to it without any new state. The list has no null entries, so the matching choice there is to leave the unknown entry out and keep the others in their written order.

The detail that matters most is consumption. A Parcel is read sequentially, so the reader must take the name string off the parcel even when it cannot use it. If it skipped the string, the next readInt or readString would start at the wrong position and every later field would be wrong. I therefore read the name first and look it up afterwards, and in the list I loop over the written count, not over the number of entries I keep.

Take a status written as the flag 1 followed by the name "OLD_STATUS", and assume LoyaltyPrizeStatusUI has no such constant. Today the reader sees 1, reads the string and calls valueOf, which throws before prizeType is even reached. With the new reading, the flag and the string are consumed in the same way, the lookup finds nothing, prizeStatus is null, and the next int read is the list count, as it should be.

For the list, take a count of 3 followed by a known name, an unknown name and another known name. Today the second pass through the loop throws. With the change, all three strings are read, the result holds the first and third types in that order, and the following readInt is the flag for valueType. A count of 0 still gives an empty list, and a list made up only of unknown names also ends up empty.

For the lookup I compare names against enumValues and do not wrap valueOf in a catch. A broad catch around the read would also swallow the failure from the non-null assertion on readString. A null string after a flag of 1 means that the parcel is malformed or misaligned, which is a different problem from an outdated name. I keep that assertion, so such a parcel still fails loudly. The lookup is a linear scan, which is not a concern for enums of this kind.

Another option is an explicit unknown constant in each enum. That would touch four enum types and probably every exhaustive when over them, and it would create a second way to say that there is no usable value, next to the null that exists already. Generating the Parcelable code would be a larger step, and it would not by itself give this tolerance for old names. Neither is needed for the behaviour we want.

The same flag-and-name pattern appears three times on the reading side and three times on the writing side. Adding the fallback inline to each read would make those constructor arguments hard to follow, so I put the pattern into small private extensions on Parcel, with reified type parameters for the reads. The write side gets a matching helper. The reader and writer of a nullable enum then sit next to each other, which helps because the two must agree on the flag.

The written layout does not change. A null enum still produces a single 0, and a present one still produces 1 followed by its name. The list is still written as its size and then the names. A parcel written before the change is therefore read correctly after it, and the reverse holds too, as long as the names are known. The constructor is also unchanged, so LoyaltyPrizeUiItemJsonAdapter and the other places that build a LoyaltyPrizeUiItem directly keep compiling.

There are two consequences to accept. Once an unknown name has been read as null, writing the item again stores 0, so the old name is gone for good. Screens that depend on the status or category will also treat such a prize like one that never had them, and it is worth checking that they show something sensible in that case. The reward is written by its own writeToParcel, so any enum inside it follows that class's rules and is outside this change.

Tests should first pin a round trip with every enum present, and another with all three nullable enums null. After that, a test should fill a Parcel by hand with an unknown name in each position in turn, and assert null or a shortened list. Those cases must also check the fields that come afterwards, especially voucherCode, date, wonDate and missionId, because a misaligned read would show up there. A last case should confirm that a null string after a flag of 1 still throws.

@@ -3,7 +3,8 @@
  * reward and a mission id, readable by a generated Moshi adapter and passable as a Parcelable.
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same order,
  * so the two must change together. Each nullable enum and the reward are preceded by an int flag,
- * 0 for null and 1 for present. Enums travel by their name.
+ * 0 for null and 1 for present. Enums travel by their name. A name that is not in the enum is still
+ * consumed, then read as null for a nullable enum or left out of prizeType.
  */
 package gr.dorberen.store.ui.loyalty.prizes.model
 
@@ -36,18 +37,18 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<LoyaltyPrizeUiItem> = object : Parcelable.Creator<LoyaltyPrizeUiItem> {
-            // Any mismatch in read order with writeToParcel shifts every later field. valueOf
-            // throws if a written name no longer exists in the enum.
+            // Any mismatch in read order with writeToParcel shifts every later field. An unknown
+            // enum name is taken off the parcel before it is dropped, so it shifts nothing.
             override fun createFromParcel(source: Parcel): LoyaltyPrizeUiItem = LoyaltyPrizeUiItem(
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
-                if (source.readInt() == 0) null else LoyaltyPrizeStatusUI.valueOf(source.readString()!!),
-                source.readInt().let { size -> ArrayList<LoyaltyPrizeUiType>(size).apply { repeat(size) { add(LoyaltyPrizeUiType.valueOf(source.readString()!!)) } } },
-                if (source.readInt() == 0) null else LoyaltyPrizeValueType.valueOf(source.readString()!!),
+                source.readNullableEnum<LoyaltyPrizeStatusUI>(),
+                source.readKnownEnums<LoyaltyPrizeUiType>(),
+                source.readNullableEnum<LoyaltyPrizeValueType>(),
                 source.readString()!!,
                 source.readString()!!,
-                if (source.readInt() == 0) null else LoyaltyPrizeCategoryUI.valueOf(source.readString()!!),
+                source.readNullableEnum<LoyaltyPrizeCategoryUI>(),
                 source.readLong(),
                 source.readLong(),
                 source.readInt() != 0,
@@ -65,29 +66,15 @@
         writeString(id)
         writeString(prizeImageHistory)
         writeString(prizeImageSuccess)
-        // Flag first, so the reader knows whether a name string follows. For example, a null
-        // status writes only 0.
-        if (prizeStatus == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeString(prizeStatus.name)
-        }
+        writeNullableEnum(prizeStatus)
         // The count comes before the names so the reader can size the list and loop. An empty list
         // writes just 0.
         writeInt(prizeType.size)
         prizeType.forEach{writeString(it.name)}
-        if (valueType == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeString(valueType.name)
-        }
+        writeNullableEnum(valueType)
         writeString(voucherCode)
         writeString(voucherBarcode)
-        if (prizeCategory == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeString(prizeCategory.name)
-        }
+        writeNullableEnum(prizeCategory)
         writeLong(date)
         writeLong(wonDate)
         // Boolean stored as an int. The reader treats any nonzero value as true.
@@ -103,3 +90,34 @@
         writeString(missionId)
     }
 }
+
+// Flag first, so the reader knows whether a name string follows. For example, a null status
+// writes only 0.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+// Counterpart of writeNullableEnum. Gives null for a 0 flag and for a name the enum lacks.
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else readEnumByName<T>()
+
+// Reads a count and that many names. Names the enum lacks are left out, the rest keep their order.
+private inline fun <reified T : Enum<T>> Parcel.readKnownEnums(): List<T> {
+    val size = readInt()
+    val values = ArrayList<T>(size)
+    repeat(size) {
+        val value = readEnumByName<T>()
+        if (value != null) values.add(value)
+    }
+    return values
+}
+
+// Always consumes one string. A null string means a malformed parcel and still throws.
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T? {
+    val name = readString()!!
+    return enumValues<T>().firstOrNull { it.name == name }
+}
